The saved songs list loses track of which song each row refers to. When I start a second song, the first row still shows a pause button. Tapping that row's button then stops the player even though a different song is playing. Deleting a song works from the row number captured when the row was drawn, not from the song itself. Deleting the song that is playing leaves it playing with no row left to stop it.

Every row action should act on the song the row shows. Only one row should ever appear as playing.

Each row's play button uses the `isPlaying()` flag of its own `Muser_avsan`. When the flag is false, tapping sets the row's icon to pause, sets the flag to true, calls `main.buyID` and then `main.play`. When the flag is true, tapping sets the icon back to play, calls `main.mp.reset()` and clears the flag. Nothing on the start path touches any other song. Suppose the list holds A, B and C. I tap play on A, then on B. Both A and B now have `isPlaying()` true and both rows show the pause icon with the `bg_play` background, while the player is playing B.

Tapping A's button at that point takes the "is playing" branch. It resets the shared player and so stops B. It clears only A's flag. B's row keeps its pause icon while nothing is playing. The player is one shared object, so only one flag should be true at a time. The fix belongs on the start path: before marking a song as playing, clear the flag of every other song that has it set. Then have RecyclerView rebind just those rows with `notifyItemChanged(i)`. This adapter decides icons in `onBindViewHolder` from the flag, so a rebind draws those rows correctly. No one needs to reach into other view holders.

I considered keeping a "currently playing" field in the adapter instead of walking the list. The flag already lives on the model and drives the icon on bind. A second source of truth would just drift from it. The list is short, and the walk happens only on a tap. So I clear the other flags and keep the model as the only source.

The reset-with-catch block from the stop path is also needed when a playing song is deleted, so I move it into a small private helper. The stop branch calls the helper. It still catches `IllegalStateException` and `IllegalArgumentException` and prints the stack trace, so its behaviour does not change.

The second problem is how the delete and settings actions identify their song. `onBindViewHolder` captures `final int position`. The delete icon passes that number to `requestDialog`, which passes it to `deleteRequest`. The request body reads `songs.get(position).getId()` when the request is built. The response handler then reads `songs.get(position).getTitle()` for the confirmation text and calls `songs.remove(position)`. The response arrives asynchronously. The fragment builds this adapter with its own `datasAvsan` list, so the adapter holds the fragment's list object rather than a copy. If that list is refilled or reordered while the request is in flight, which is probably what a reload in the fragment does, `position` points at a different song. The user then sees the wrong title in the "removed" message, and the wrong row disappears locally while the server removed the right one.

Here is a concrete case. The list is [A, B, C] and I confirm deletion of B, captured as position 1. Before the answer arrives, the list becomes [B, C] because A went away. Today the handler shows C's title and removes C, leaving B visible even though it is gone on the server. In the new version the dialog and the request carry the `Muser_avsan` itself. The request uses `song.getId()`, and the message uses `song.getTitle()`. The removal first looks the song up by identity in the current list, finds B at index 0 and removes that entry. If B is no longer in the list at all, nothing is removed, but the success message still appears because the server did remove it.

For that lookup I compare references in a loop instead of calling `songs.indexOf`. I do not know whether `Muser_avsan` defines `equals`. If it does, two entries that compare equal could resolve to the wrong one. The instance captured at bind is the exact object in the list, so reference equality is what I mean. The helper returns -1 for a null `songs`, the same case `getItemCount` already allows for.

When the song being deleted has its flag set, I call the stop helper and clear the flag before removing it. Otherwise audio keeps playing with no row left to stop it. That flag is probably the only record of what this list started. After the first fix it can be true for at most one song, and only for the last song started from this list. The list still refreshes with `notifyDataSetChanged()` as before, so the other rows rebind just as they do now.

The settings screen has the same frozen-position problem. Six listeners build the same `Fuser_settings_list`: the `btn` and the five time-type indicators. Each repeats the same seven constructor arguments, and each ends with the bind-time `position`. I collapse them into one listener created per bind and set on all six views. It calls a private method that reads `h.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the click is ignored instead of opening settings for a row that no longer exists. Otherwise the current index goes to `Fuser_settings_list` in the same argument slot as today. `Huser_avsan` is a RecyclerView holder, so `getAdapterPosition()` is available to it.

I keep the song `a` captured at bind inside the listener instead of calling `songs.get(current)`. Listeners are set again on every bind, so `a` always matches what the row shows. The URLs are built from `getMp3()` and `getImg()` with the same prefixes as before, and `setFragment(f, 3)` stays the same.

The listener wiring stays inside the existing try block with its `Log.d("adavsan", …)` catch, so errors are handled the same way. The visibility loop for the type indicators stays as it is between the `btn` listener and that block. The `position` parameter of `onBindViewHolder` is then used only to read the row's song at bind and reaches no listener, and it stays in the signature, because RecyclerView calls it that way.

Nothing outside the adapter sees a difference in signatures. The constructor is unchanged, so the fragment's `new AdapterUserAvsan(getActivity(), datasAvsan)` and its `adapterAvsan` field work as before. `requestDialog` and `deleteRequest` are private, so changing their parameter from an index to a song affects no caller. The request JSON has the same keys and value formats. Only where the `music_id` value comes from changes, so the server protocol is the same. `okDialog` stays public with the same signature.

Tests should cover three things. Starting B after A leaves only B flagged and asks RecyclerView to rebind A's row. A delete confirmed for B removes B, and shows B's title, even when the list shifted before the response. Deleting the flagged song resets the player and clears the flag. A further check: a settings click on a holder whose adapter position is `NO_POSITION` opens nothing.

@@ -98,14 +98,7 @@
                 if (a.isPlaying()) {
                 h.imgPlay.setImageResource(R.drawable.ic_play);
                 h.imgPlay.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    try {
-                        main.mp.reset();
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    stopPlayer();
                     a.setPlaying(false);
 
                 } else {
@@ -113,6 +106,7 @@
                     h.imgPlay.setImageResource(R.drawable.ic_pause);
                     h.imgPlay.setBackgroundResource(R.drawable.bg_play);
 
+                    clearOtherPlaying(a);
                     a.setPlaying(true);
                     main.buyID(a.getId()+"");
 
@@ -125,21 +119,13 @@
 
 
 
-        h.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fuser_settings_list f = new Fuser_settings_list(
-                        a.getId(),
-                        a.getSettings(),
-                        "https://music.example/" + a.getMp3(),
-                        a.getTitle(),
-                        a.getName(),
-                        "https://music.example" + a.getImg(),
-                        position
-                );
-                main.setFragment(f, 3);
-            }
-        });
+        final View.OnClickListener settingsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(h, a);
+            }
+        };
+        h.btn.setOnClickListener(settingsClick);
 
         List<Muser_settings> s = a.getSettings();
 
@@ -173,86 +159,16 @@
             }
         }
         try {
-            h.type1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fuser_settings_list f = new Fuser_settings_list(
-                            a.getId(),
-                            a.getSettings(),
-                            "https://music.example/" + a.getMp3(),
-                            a.getTitle(),
-                            a.getName(),
-                            "https://music.example" + a.getImg(),
-                            position
-                    );
-                    main.setFragment(f, 3);
-                }
-            });
-            h.type2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fuser_settings_list f = new Fuser_settings_list(
-                            a.getId(),
-                            a.getSettings(),
-                            "https://music.example/" + a.getMp3(),
-                            a.getTitle(),
-                            a.getName(),
-                            "https://music.example" + a.getImg(),
-                            position
-                    );
-                    main.setFragment(f, 3);
-                }
-            });
-            h.type3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fuser_settings_list f = new Fuser_settings_list(
-                            a.getId(),
-                            a.getSettings(),
-                            "https://music.example/" + a.getMp3(),
-                            a.getTitle(),
-                            a.getName(),
-                            "https://music.example" + a.getImg(),
-                            position
-                    );
-                    main.setFragment(f, 3);
-                }
-            });
-            h.type4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fuser_settings_list f = new Fuser_settings_list(
-                            a.getId(),
-                            a.getSettings(),
-                            "https://music.example/" + a.getMp3(),
-                            a.getTitle(),
-                            a.getName(),
-                            "https://music.example" + a.getImg(),
-                            position
-                    );
-                    main.setFragment(f, 3);
-                }
-            });
-            h.type5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fuser_settings_list f = new Fuser_settings_list(
-                            a.getId(),
-                            a.getSettings(),
-                            "https://music.example/" + a.getMp3(),
-                            a.getTitle(),
-                            a.getName(),
-                            "https://music.example" + a.getImg(),
-                            position
-                    );
-                    main.setFragment(f, 3);
-                }
-            });
+            h.type1.setOnClickListener(settingsClick);
+            h.type2.setOnClickListener(settingsClick);
+            h.type3.setOnClickListener(settingsClick);
+            h.type4.setOnClickListener(settingsClick);
+            h.type5.setOnClickListener(settingsClick);
             h.typeDel.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestDialog("Та '" + a.getTitle() + "' дууг устгах гэж байна.", position);
+                            requestDialog("Та '" + a.getTitle() + "' дууг устгах гэж байна.", a);
                         }
                     }
             );
@@ -269,7 +185,57 @@
     }
 
 
-    private void requestDialog(String message, final int position) {
+    private void openSettings(Huser_avsan h, Muser_avsan a) {
+        int current = h.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Fuser_settings_list f = new Fuser_settings_list(
+                a.getId(),
+                a.getSettings(),
+                "https://music.example/" + a.getMp3(),
+                a.getTitle(),
+                a.getName(),
+                "https://music.example" + a.getImg(),
+                current
+        );
+        main.setFragment(f, 3);
+    }
+
+    private void clearOtherPlaying(Muser_avsan current) {
+        for (int i = 0; i < songs.size(); i++) {
+            Muser_avsan other = songs.get(i);
+            if (other != current && other.isPlaying()) {
+                other.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void stopPlayer() {
+        try {
+            main.mp.reset();
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int indexOfSong(Muser_avsan song) {
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestDialog(String message, final Muser_avsan song) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -292,7 +258,7 @@
 
                 dialog.dismiss();
 
-                deleteRequest(position);
+                deleteRequest(song);
             }
         });
 
@@ -300,7 +266,7 @@
 
     }
 
-    private void deleteRequest(final int position) {
+    private void deleteRequest(final Muser_avsan song) {
         final Encryption encryption = new Encryption();
 
         try {
@@ -308,7 +274,7 @@
             String url = context.getString(R.string.url) + "music/removesongs/response?";
             url += "req=" + encryption.Encrypt(main.app.getKey(),
                     "{\"date\":\"" + main.app.date() + "\"," +
-                            "\"music_id\":" + songs.get(position).getId() + "," +
+                            "\"music_id\":" + song.getId() + "," +
                             "\"device_id\":\"" + main.app.imei() + "\"," +
                             "\"phonenumber\":" + main.app.getNumber() + "} ");
 
@@ -326,9 +292,16 @@
                         String status = res.getString("status");
 
                         if (status.equals("successfull")) {
-                            okDialog(songs.get(position).getTitle() + " нэртэй дуу амжилттай хасагдлаа.");
-                            songs.remove(position);
-                            notifyDataSetChanged();
+                            okDialog(song.getTitle() + " нэртэй дуу амжилттай хасагдлаа.");
+                            int index = indexOfSong(song);
+                            if (index != -1) {
+                                if (song.isPlaying()) {
+                                    stopPlayer();
+                                    song.setPlaying(false);
+                                }
+                                songs.remove(index);
+                                notifyDataSetChanged();
+                            }
                         } else {
                             JSONArray errors = res.getJSONArray("errors");
                             String er = "";
